The permission management page can show the wrong status. A user taps the camera or album row, grants the permission on the system settings page and comes back, but the row still says not granted until the page is left and opened again. Both rows also start as not granted when the page opens, even if the permissions were granted long ago.

The labels should match the real permission state from the moment the page appears, and should be up to date after the user returns from system settings, without any extra action. Which permissions are checked must not change.

The status of both rows lives in two remembered booleans, `hasCameraPermission` and `hasAlbumPermission`. Both start as `false` and are written in only one place, a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect runs once when the screen enters composition and not again while the screen stays there. The header comment says the same, and it names the return from system settings as a case that is missed.

That case is the main use of this page. Its rows send the user to the app's system settings page, and the screen normally stays in composition underneath. Suppose the camera permission is denied when the page opens. The effect stores `false`, the user grants the permission and returns, and `hasCameraPermission` is still `false` because nothing calls `checkPermission` again. The opposite direction is less visible, because Android normally ends the app's process when a runtime permission is revoked, so the screen starts afresh.

The second weakness is the starting value. With the camera already granted, `mutableStateOf(false)` makes the first composition see `false`, and only the effect that follows changes it to `true`. The user can briefly see a wrong label. `checkPermission` is an ordinary synchronous call, so nothing forces the state to begin with a guess. I can run the check inside the `remember` block, and for a granted camera the state is then `true` from the first composition.

For the refresh I need a signal that the user has come back. A lifecycle observer on resume is the usual candidate, but it needs an owner, an observer and its disposal. Compose already exposes window focus through `LocalWindowInfo`, in the same package as `LocalContext`. Focus goes away when the settings page covers the app and returns with the user. It also suits split screen, where on recent Android versions both apps can stay resumed side by side, so a resume event might never arrive, while focus still moves when the user taps back into this app.

The simplest use of focus would be to make `isWindowFocused` the key of the `LaunchedEffect`. I prefer not to, because a restarted effect depends on recomposition having seen the intermediate value. If the focus loss is not composed before the activity stops, the next composition sees `true` again, the key looks unchanged and the check is skipped. Collecting `snapshotFlow { windowInfo.isWindowFocused }` in one long-lived effect does not rely on the screen recomposing between the two changes. It also keeps the focus read out of the composable body, so a focus change alone does not recompose the page.

`snapshotFlow` emits the current value as soon as it is collected and then emits each change. The check therefore still runs on entry, as it does today, and again when focus is lost or gained. I do not filter out the focus loss. The extra check is cheap, and writing an equal boolean to `mutableStateOf` state does not cause a recomposition. Other things that take focus, such as the notification shade, lead to the same harmless recheck.

With the new lines the earlier example works out. The camera is denied on entry, so `hasCameraPermission` starts as `false`. Focus becomes `false` when settings opens, and the recheck normally still gives `false`. The user grants the permission and returns, focus becomes `true`, `checkPermission(Manifest.permission.CAMERA)` gives `true`, and the row's label follows the state. The album row goes through the same steps with its own permission.

The order of declarations has to change as well. The initial values need `checkPermission`, so that helper moves above the two states. The album permission name is now needed both for the initial value and for the refresh, so `albumPermission` becomes a value of the composable instead of a local inside the effect. The choice itself stays the same: on API 33 and later it is `READ_MEDIA_IMAGES`, so API 34 checks that one, while API 32 checks `READ_EXTERNAL_STORAGE`. The effect is keyed on `windowInfo`, so collection restarts if a different window info object is supplied.

The header comment must be corrected, since it describes the `false` starting value and the one-time check as facts. The Chinese KDoc gains a sentence about the automatic refresh. The signature of `PermissionManagementScreen` stays as it is, so navigation code that opens the page needs no change.

A Compose test should pin down two things. With a permission granted beforehand, the first frame should already show it as granted. With a test `WindowInfo` supplied through `LocalWindowInfo`, granting a permission while `isWindowFocused` is `false` and then switching it to `true` should update the label without recreating the screen. A run of the album check at API 32 and at API 33 would also guard the version boundary now that the choice has moved.

@@ -1,10 +1,9 @@
 /*
  * Shows a scrollable settings page with a camera row and an album row, each labelled granted or
- * not granted. The labels come from a runtime permission check stored in remembered state. That
- * check runs once when the composable enters composition. Until it finishes, both rows show not
- * granted because the state starts as false. The effect is keyed on Unit, so it does not run again
- * while the screen stays in composition, for example after the user returns from the system
- * settings page that either row opens.
+ * not granted. The labels come from a runtime permission check stored in remembered state. The
+ * state is filled by that check on first composition, so the first frame already shows the real
+ * status. The check runs again whenever the window gains or loses focus, so a change made on the
+ * system settings page that either row opens is shown once the user returns.
  */
 package flipboard.cn.ui.screens.privacy
 
@@ -29,9 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import flipboard.cn.R
@@ -47,6 +48,7 @@
  * 显示并管理相机权限和相册权限。
  * 使用 ContextCompat 检查权限状态，
  * 点击权限条目跳转到应用系统设置进行权限管理。
+ * 从系统设置返回（窗口重新获得焦点）后，权限状态会自动刷新。
  * 完全使用项目设计规范组件。
  */
 @Composable
@@ -57,16 +59,33 @@
     // settings activity.
     val context = LocalContext.current
 
-    // 相机权限状态
-    var hasCameraPermission by remember { mutableStateOf(false) }
-
-    // 相册权限状态（Android 13+ 需要 READ_MEDIA_IMAGES，低版本需要 READ_EXTERNAL_STORAGE）
-    var hasAlbumPermission by remember { mutableStateOf(false) }
+    // Window focus is lost when the system settings page covers this screen and comes back when
+    // the user returns, so it signals that the permissions may have changed.
+    val windowInfo = LocalWindowInfo.current
 
     // 检查权限的辅助函数
     fun checkPermission(permission: String): Boolean {
         // Only PERMISSION_GRANTED counts as true, so a denied result gives false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 相册权限名称（Android 13+ 需要 READ_MEDIA_IMAGES，低版本需要 READ_EXTERNAL_STORAGE）
+    val albumPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // On API 33 (TIRAMISU) and later, image access is checked through READ_MEDIA_IMAGES.
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        // Below API 33, the broader external storage read permission covers album access.
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
+    // 相机权限状态（初始值即为当前授权结果）
+    var hasCameraPermission by remember {
+        mutableStateOf(checkPermission(Manifest.permission.CAMERA))
+    }
+
+    // 相册权限状态（初始值即为当前授权结果）
+    var hasAlbumPermission by remember {
+        mutableStateOf(checkPermission(albumPermission))
     }
 
     // 打开系统应用设置页面
@@ -82,22 +101,16 @@
         context.startActivity(intent)
     }
 
-    // 页面初始化时检查权限
-    LaunchedEffect(Unit) {
-        // 检查相机权限
-        hasCameraPermission = checkPermission(Manifest.permission.CAMERA)
-
-        // 检查相册权限：Android 13+ 使用 READ_MEDIA_IMAGES
-        val albumPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 (TIRAMISU) and later, image access is checked through READ_MEDIA_IMAGES.
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            // Below API 33, the broader external storage read permission covers album access.
-            Manifest.permission.READ_EXTERNAL_STORAGE
+    // 页面初始化及窗口焦点变化时检查权限
+    LaunchedEffect(windowInfo) {
+        // The flow emits the current focus value first and then every change. Both directions
+        // trigger a check, which is cheap and has no effect when nothing has changed.
+        snapshotFlow { windowInfo.isWindowFocused }.collect {
+            // A new value in the remembered state triggers recomposition, so the row labels
+            // update without any other call.
+            hasCameraPermission = checkPermission(Manifest.permission.CAMERA)
+            hasAlbumPermission = checkPermission(albumPermission)
         }
-        // Assigning the remembered state triggers recomposition, so the album row's label updates
-        // without any other call.
-        hasAlbumPermission = checkPermission(albumPermission)
     }
 
     // The title comes from a string resource, and the back arrow calls the caller's navigation
